The account-cancellation screen shows the user's full phone number in plain text. Anyone looking at the screen can read the whole number. The screen should show the number masked: the first three and last four digits visible, the middle digits hidden. Sending the verification code and submitting the cancellation must still use the complete number, so server behaviour does not change.

Today `refreshView` passes `mobile` straight to `tvMobile.setText`. `mobile` is whatever `getData` read from the local database under "account", and it may contain spaces, since both requests strip them with `replaceAll(" ", "")`. So a stored value like "138 0013 8000" appears exactly like that on the screen. The screen only needs the number so the user can recognise which account is being cancelled, and masking the middle digits is the usual way to do that.

I want the masking to apply only to the display. The simplest way is a small private helper that `refreshView` calls, leaving `mobile` untouched. I considered masking `mobile` itself inside `getData`, but `getVerification` and `destoryAccount` both send `mobile` as the `mobilephone` parameter. Overwriting it would send asterisks to the server and break both requests. Keeping a second field for the display value would work, but nothing else reads it, so a pure function of `mobile` is cleaner.

The helper first handles empty input: if `mobile` is null or empty, it returns it unchanged, so `setText` behaves as it does today. Then it strips spaces the same way the requests do, so the masked form is compact. If fewer than eight digits remain, it returns them unmasked. A seven-digit value would otherwise show three leading and four trailing digits with nothing hidden, and shorter values cannot keep both ends. For longer values it keeps the first three and last four characters and replaces every character in between with '*'. That yields the familiar four asterisks for an 11-digit mobile number and scales for other lengths. The class header comment says the stored number "is shown", so I adjust it to say it is shown masked.

Here is an example. With "138 0013 8000" stored, the screen currently reads "138 0013 8000". Under the new helper it reads "138****8000", while the SMS request still sends "13800138000". With "13800138000" stored without spaces, the display is also "138****8000". A short value such as "1234567" is shown as "1234567", unchanged apart from space removal.

A unit test of the helper should cover four cases: null and empty input returned as-is, an 11-digit number with and without embedded spaces giving "138****8000", a seven-digit value left unmasked, and a longer number getting one asterisk per hidden digit. A separate check should confirm that the `mobilephone` parameter built in `getVerification` still carries the full unmasked digits.

@@ -1,6 +1,7 @@
 /*
- * Handles the account-cancellation check. The phone number stored under "account" is shown, and
- * the user can request an SMS code. Submitting the entered code sends the cancellation request
+ * Handles the account-cancellation check. The phone number stored under "account" is shown with its
+ * middle digits masked, and the user can request an SMS code. Submitting the entered code sends the
+ * cancellation request
  * after a confirmation dialog. onSuccess tells the two replies apart by their interface constant.
  * A sent code starts a 60-second TimeCount that locks the resend button, and an accepted
  * cancellation shows a notice whose button opens LoginActivity and finishes this screen.
@@ -62,7 +63,30 @@
 
     @Override
     protected void refreshView() {
-        tvMobile.setText(mobile);
+        tvMobile.setText(maskMobile(mobile));
+    }
+
+    /**
+     * 手机号脱敏显示
+     * Only the display is masked; both requests still send the full number held in mobile.
+     * Spaces are removed, the first three and last four digits are kept and the rest become '*'.
+     * Values shorter than eight digits are shown unmasked.
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll(" ", "");
+        if (digits.length() < 8) {
+            return digits;
+        }
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(digits.substring(0, 3));
+        for (int i = 3; i < digits.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - keepTail));
+        return masked.toString();
     }
 
     @Override
